On the previous-name step, a first name or surname that once fails validation stays marked invalid for good. Correcting the name, answering no instead of yes or clearing the inputs leaves the mark in place, so the form can show an error on a field that is now fine. A missing title or an unanswered question only reaches the error list, with nothing to observe per field.

The marks should follow the current inputs: they should go away once the input is acceptable or no longer asked for, and the title and the yes/no question should have marks too. The error list must keep its texts and order.

The cause is easy to locate. In `validate`, a first name whose trimmed length is below 2 adds `firstNameErrorMessage` and sets `_firstNameInvalid.value = true`, and the surname check does the same with its own flag. Neither check has a branch for the valid case, and the comment above the flag says that only `validate` writes it, and only ever with true. Since `clearInputs` also leaves the flags alone, nothing in this class ever takes a mark back.

LiveData makes this worse than a plain boolean would. It keeps its last value and delivers it to every new observer, so a screen that is recreated after the user has corrected the name would be told again that the name is invalid. The error list does not have this problem, because `validate` clears it first and then refills it. The two outputs of the same method can therefore contradict each other: an empty list next to a flag that still says true.

Take `selectedAnswer` equal to `yesOption`, a real title, `previousFirstName` " A" and `previousSurname` "Smith". The trimmed first name has length 1, so today the list is `[firstNameErrorMessage]` and `firstNameInvalid` is true. If the user then enters "Anna" and validates again, the list is empty but `firstNameInvalid` is still true. With the new code, assigning "Anna" already sets the flag to false, and the second `validate` returns an empty list with no flag left at true.

The smallest repair would be to assign false at the top of `validate`. I decide against it for two reasons. Observers would receive false and then true on every failed attempt, which can make an error message flicker. The mark would also stay until the next validation, although the view model knows as soon as the field is assigned that the value is acceptable. The screen writes these properties directly, so a property setter is the natural place to react.

The setters only ever take a mark away; they never add one. If they also marked bad values, a user typing the first letter of a name would see an error at once, before asking to continue. Marking stays the job of `validate`, so the moment at which an error first appears does not move. Giving a property a custom setter also keeps its name and type, so code that assigns these fields still compiles as it is.

The setter for `selectedAnswer` needs slightly more. A non-empty answer removes the mark on the question itself. Any answer other than `yesOption` also removes the marks on title, first name and surname, because `validate` does not check those fields in that case. For example, after a failed attempt with yes and an empty surname, choosing `noOption` leaves `surnameInvalid` at true today, although the surname is no longer asked for. With the new setter it becomes false as soon as the answer changes.

The title and the unanswered question are the other gap. Both failures add a string to the list and nothing else, so a screen would have to compare message texts to know which control to highlight. I add `titleInvalid` and `answerInvalid` beside the two name flags. They are exposed as `LiveData` rather than `MutableLiveData`, because nothing outside needs to write them. The existing name flags keep their `MutableLiveData` type, since other code may rely on it.

With four checks that each either report a failure or withdraw a mark, I prefer one small helper to four pairs of branches. `recordCheck` takes the result, the flag and the message, and it adds the message and sets the flag together, so the two outputs cannot drift apart again. The rules themselves move into `isTitleChosen` and `isNameLongEnough`, which the setters share with `validate`. The separate `isEmpty` test on names can go, because an empty string has trimmed length 0 and fails the length test anyway.

I want to disturb existing observers as little as possible. `clearMark` therefore writes false only when the flag currently holds true. A first `validate` with good names sends nothing on the name flags, as today, and a repeated failure still sends true each time. What is new is that an observer of a name flag can now receive false. An observer that shows its error without looking at the value would be wrong then, so the observers in the fragment still have to be checked for that.

`clearInputs` needs its own step. It assigns empty strings, which are not acceptable values, so the setters alone would leave the marks standing. An emptied field that has not been validated again should not look wrong, so the method removes the three marks explicitly. It keeps `selectedAnswer`, and for the same reason it keeps the mark on the question. `PersonalDetailsFragment` calls both `clearInputs` and `validate`; if it ever clears right after a failed validation, the marks would disappear, which is probably not the order it uses.

Writing a LiveData through `value` is only allowed on the main thread, and the setters now do this when a mark is removed. `validate` already has the same restriction when a name fails, and the fields are probably assigned from view callbacks, so I see no need for `postValue`. Posting would also delay the update, so a caller reading the flag straight after the assignment would see the old value. The error list stays the one shared instance, as its comment describes, because its lifetime is a separate question.

Tests should pin down the transitions rather than single states. An invalid first name followed by a valid assignment must give false without another `validate`, while an assignment that is still too short must leave true. Switching to `noOption` and calling `clearInputs` must each remove the title and name marks. An empty answer must give only `answerNotSelectedError` and mark the question. One test should also check that all three detail errors come in the order title, first name, surname, and another that a flag which was never true sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the previous-name step of an application form: the entered fields, labels and
- * error strings translated once at construction, and LiveData flags marking invalid name fields.
+ * error strings translated once at construction, and LiveData flags marking invalid answers.
  * The screen writes the fields directly, and validate rebuilds one shared error list from them.
- * clearInputs resets the free-text fields.
+ * Assigning an acceptable value to a marked field takes its mark away again.
+ * clearInputs resets the title and name fields together with their marks.
  */
 package mitetra
 
@@ -22,11 +23,30 @@
     override val displayError: MutableLiveData<CoopError> = _errorLiveData
 
     var title: String = ""
+        set(value) {
+            field = value
+            if (isTitleChosen(value)) clearMark(_titleInvalid)
+        }
     var previousFirstName: String = ""
+        set(value) {
+            field = value
+            if (isNameLongEnough(value)) clearMark(_firstNameInvalid)
+        }
     var previousSurname: String = ""
+        set(value) {
+            field = value
+            if (isNameLongEnough(value)) clearMark(_surnameInvalid)
+        }
     var selectedAnswer: String = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) clearMark(_answerInvalid)
+            // The title and names are only asked for after a yes.
+            if (!value.contentEquals(yesOption)) clearDetailMarks()
+        }
     /**
-     * Within this class only validate writes this flag, and only ever with true.
+     * Within this class only validate sets the invalid flags to true. A flag goes back to false
+     * once its field is acceptable, is cleared by clearInputs or is no longer asked for.
      */
     private val _firstNameInvalid = MutableLiveData<Boolean>()
     var firstNameInvalid: MutableLiveData<Boolean> = _firstNameInvalid
@@ -34,6 +54,10 @@
     private val _surnameInvalid = MutableLiveData<Boolean>()
     var surnameInvalid: MutableLiveData<Boolean> = _surnameInvalid
         private set
+    private val _titleInvalid = MutableLiveData<Boolean>()
+    val titleInvalid: LiveData<Boolean> = _titleInvalid
+    private val _answerInvalid = MutableLiveData<Boolean>()
+    val answerInvalid: LiveData<Boolean> = _answerInvalid
     /**
      * validate returns this same list instance, so a list a caller keeps is cleared and refilled
      * by the next validate call.
@@ -72,44 +96,65 @@
     /**
      * Example: with selectedAnswer equal to yesOption, title equal to dropdownPlaceholder,
      * previousFirstName " A" and previousSurname "Smith", the result is [titleError,
-     * firstNameErrorMessage] and firstNameInvalid becomes true. An empty answer adds only
-     * answerNotSelectedError.
+     * firstNameErrorMessage], and titleInvalid and firstNameInvalid become true. An empty answer
+     * adds only answerNotSelectedError and sets answerInvalid to true.
      */
     fun validate(): MutableList<String> {
         errors.clear()
-        if (selectedAnswer.isEmpty()) errors.add(answerNotSelectedError)
+        recordCheck(selectedAnswer.isNotEmpty(), _answerInvalid, answerNotSelectedError)
         // Only an exact match with the translated yes label triggers the title and name checks;
-        // the no label or any other text skips them.
+        // the no label or any other text skips them and takes their marks away.
         if(selectedAnswer.contentEquals(yesOption)) {
-
-            if (title.contentEquals(dropdownPlaceholder) || title.isEmpty()) errors.add(titleError)
-            //Check for a previous first name. Trimmed length must be at least 2 characters.
-            if(previousFirstName.isEmpty() || (previousFirstName.trim().length < 2)) {
-                errors.add(firstNameErrorMessage)
-                _firstNameInvalid.value = true
-            }
-            //Check for a previous surname. Trimmed length must be at least 2 characters.
-            if(previousSurname.isEmpty() || (previousSurname .trim().length < 2)) {
-                errors.add(surnameErrorMessage)
-                _surnameInvalid.value = true
-            }
-
+            recordCheck(isTitleChosen(title), _titleInvalid, titleError)
+            recordCheck(isNameLongEnough(previousFirstName), _firstNameInvalid, firstNameErrorMessage)
+            recordCheck(isNameLongEnough(previousSurname), _surnameInvalid, surnameErrorMessage)
+        } else {
+            clearDetailMarks()
         }
         // An empty list means the current inputs passed validation.
         return errors
     }
 
     /**
-     * selectedAnswer and the invalid flags are left as they are.
+     * selectedAnswer and answerInvalid are left as they are. The marks on the emptied fields go
+     * away until the next validate call.
      */
     fun clearInputs() {
         title = ""
         previousFirstName = ""
         previousSurname = ""
+        clearDetailMarks()
     }
 
     /**
      * This is a substring test, so any answer that embeds the placeholder text counts.
      */
     fun containsDropdownPlaceholder(answer: String) = answer.contains(dropdownPlaceholder)
+
+    private fun isTitleChosen(value: String) = value.isNotEmpty() && !value.contentEquals(dropdownPlaceholder)
+
+    //Trimmed length must be at least 2 characters.
+    private fun isNameLongEnough(value: String) = value.trim().length >= 2
+
+    private fun recordCheck(valid: Boolean, flag: MutableLiveData<Boolean>, message: String) {
+        if (valid) {
+            clearMark(flag)
+        } else {
+            errors.add(message)
+            flag.value = true
+        }
+    }
+
+    private fun clearDetailMarks() {
+        clearMark(_titleInvalid)
+        clearMark(_firstNameInvalid)
+        clearMark(_surnameInvalid)
+    }
+
+    /**
+     * Observers receive false only for a flag that was true before.
+     */
+    private fun clearMark(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) flag.value = false
+    }
 }
